The contact search checks repeat the same three steps each time: type a query into the contacts page's search field, let the main looper run, then read the list back. Each new query means copying that sequence again, and it is easy to drop the idle call and read a list that has not been filtered yet. The checks should read as one line per query with unchanged expectations.

In the contacts test, the page's own search field is exercised three times, with "li", "zhangh" and "张". Each time the code calls search.setText with the query, then idle(), then compares an expected string with texts(contacts). The fragment is written out in full each time. The only thing that differs between the copies is the query and the expected text. The sequence matters: the list filters only once the looper has run, so a copy that leaves out idle() would read stale rows. That could still pass whenever the expected text happens to match the unfiltered list, which is the case for "张" in the classmates list.

I want a small static helper next to openMessages. It takes the field, the query and the list, sets the text, calls idle() and returns texts of the list. Returning the text rather than asserting inside keeps each expectation visible at the call site. Each query then becomes one assertEquals line with the expected value written out, as the rest of the file does. I considered folding the expected value into the helper as well. That would hide which assertEquals fails when a query goes wrong, and the 清空 step between queries still has to tap and read the list directly.

The tap on the page's 清空 is different: it goes through AppRun.tap and then reads texts(contacts) with no setText. It stays as it is. The title bar part above it also stays: it sets "张" and checks that the title bar's own field is emptied, and never reads a list. The helper's list parameter is a View. texts is already called with both a ListView and plain View results of findViewById, so a View argument is accepted, and a ListView passes unchanged. The helper is private, so the other test that calls openMessages is not affected. openMessages itself keeps its signature and body.

The calls stay in the same order. For "li" the test still sets the text, runs idle(), and expects an empty string from texts(contacts). It does so before the tap on 清空, which should again show "Z\n张华\n". For "zhangh" and then "张" the list should read "Z\n张华\n" both times, as now. Every assertion keeps its expected value and its position, so the test still fails in exactly the cases where it fails today. The comments about "li" matching no one and about the pinyin prefix stay next to the lines they describe. They remain true, because those lines still make the same checks.

What the test pins down is unchanged. The classmates list filters on the Chinese name and on a pinyin prefix. A query that matches nobody empties the list, and the page's 清空 restores it. A later query that needs the same steps, such as an initials search, can then be added as one more line.

@@ -66,6 +66,13 @@
 		return main;
 	}
 
+	/** Types query into a search field, lets the list filter, and reads the list back with texts. */
+	private static String shownFor(EditText field, String query, View list) {
+		field.setText(query);
+		idle();
+		return texts(list);
+	}
+
 	@Test
 	public void contactsListedByFlagAndFoundByName() throws Exception {
 		MainActivity main = openMessages("student", "student123");
@@ -98,19 +105,13 @@
 
 		// the contacts page's own search field, by name, its pinyin or its initials; its 清空 shows all again
 		EditText search = (EditText) main.findViewById(R.id.body_viewpager).findViewById(R.id.search_et);
-		search.setText("li");
-		idle();
 		// "li" matches no one in the classmates list, so the list shows nothing.
-		assertEquals("", texts(contacts));
+		assertEquals("", shownFor(search, "li", contacts));
 		AppRun.tap(main.findViewById(R.id.body_viewpager).findViewById(R.id.searchReset_iv));
 		assertEquals("Z\n张华\n", texts(contacts));
 		// A pinyin prefix of the full name matches, just like the Chinese character below.
-		search.setText("zhangh");
-		idle();
-		assertEquals("Z\n张华\n", texts(contacts));
-		search.setText("张");
-		idle();
-		assertEquals("Z\n张华\n", texts(contacts));
+		assertEquals("Z\n张华\n", shownFor(search, "zhangh", contacts));
+		assertEquals("Z\n张华\n", shownFor(search, "张", contacts));
 	}
 
 	@Test
